Only the start countdown is audible. When a match is about to run out of time, players get chat messages but no sound, so anyone not watching chat is caught off guard when the game stops. The last seconds of the end-of-game countdown, and the moment it expires, should ping players just as the start countdown does. The end pings must sound different from the start pings so nobody mistakes one for the other. Neither countdown should break if a listed player is no longer online. Messages and their timing stay as they are.

The task serves two phases, and the game's starting flag decides which one is running. In the start phase, onInfoSecond sends START_IN. When sec is 5 or less, it also loops over the game's players and plays NOTE_PLING at pitch 1.0. When the start phase finishes, onFinish plays the same note at pitch 2.0 and switches the game to "running". In the end phase, onInfoSecond only sends END_IN on the seconds picked by an inline condition, and onFinish only schedules stopGame. So the start of a match has sound cues and its end has none. That asymmetry is what I want to remove.

The ping loop is currently written out twice, and this feature would add two more uses. I'll pull it into one private helper that plays the ping to every player at a given pitch. Then both phases go through the same code and only the pitch differs between call sites. The helper is also the place to handle a weakness of the existing loops. They pass the result of getServer().getPlayer(s) straight to playSound. Bukkit returns null for a name that is not online, and the game's player list probably keeps a name for a moment after someone disconnects. In that case the countdown callback throws partway through the loop, and in onFinish that happens before setStatus("running", null) is reached. The helper skips players who are not found, so one departure cannot stall the start.

For the pitches I want the two phases to be easy to tell apart by ear. The start countdown keeps its current values: 1.0 for the ticks and 2.0 for the final ping, a rising figure, so existing players hear nothing new there. The end countdown gets a falling figure: 0.75 for the ticks and 0.5 for the final ping. Minecraft clamps pitch to the range 0.5 to 2.0, so 0.5 is the lowest note available and a natural "it's over". I considered a different sound such as a bass note. Staying with NOTE_PLING keeps the cue family consistent and needs no new sound constant. The four pitches and the "last five seconds" threshold become named constants so each call site says what it means.

The end-of-game warning schedule is currently one long boolean with three disjuncts. Nesting the ping inside it would make it harder still to read, so I'll move it into a small static predicate. It checks from the bottom up: every second at 10 or below, every fifth second up to 30, every tenth second up to 60, and nothing above that. It has to match the old expression exactly. The old first disjunct covers 31 to 60 with sec % 10 == 0, which is 60, 50 and 40. The second covers 11 to 30 with sec % 5 == 0, which is 30, 25, 20 and 15. The third is every sec of 10 or less, including 0 should the parent ever report it. My version sends sec ≤ 10 to true before any modulo test. It applies % 5 only to values from 11 to 30 and % 10 only to values from 31 to 60, and returns false above 60. The sets are identical, so END_IN goes out on exactly the same seconds as before.

In the end phase, the ping sits inside that predicate's branch, guarded by sec being at most the ping threshold. Every second at 10 or below already passes the predicate, so the ping plays on each of the last five info seconds for which the countdown calls onInfoSecond. It is never sent without the matching chat message. The start phase keeps its structure, sending the message on every info second and pinging only at 5 or below. Only the loop is replaced by the helper call.

In onFinish the end branch pings at the final pitch before it hands stopGame to the scheduler. That runnable runs on a later tick, and stopGame probably moves or clears players. Pinging first means everyone still in the game hears it. The start branch already plays sounds directly in this callback, so calling the helper from the same callback keeps the same threading behaviour.

Two worked examples. Suppose the end countdown reaches 3. Today players get the END_IN message with "3" and nothing else. Afterwards they get the same message plus a ping at pitch 0.75. At 45 seconds in the end phase, the old condition and the new predicate both say no, so there is neither a message nor a ping. At 3 seconds in the start phase, behaviour is unchanged: START_IN with "3" and a ping at 1.0. When the end countdown finishes, today only stopGame is scheduled. With the change, players first hear a pitch-0.5 ping and then stopGame runs as before.

Nothing callers rely on moves. The constructor, convertToString and the overridden callbacks keep their signatures. convertToString, which the game modes and sign walls call to render remaining time, is untouched, and the scoreboard and sign-wall refresh in onAllSeconds stays the same. The message keys, message arguments and the "Time ran up!" reason passed to stopGame are all unchanged. The file's header comment describes the class's behaviour, so it should now mention that both phases ping during their final seconds with distinct pitches. The inline comment naming the start ping's pitch repeats a value that now comes from a constant, so it needs rewording.

A test should pin the warning predicate against the old expression for every value from, say, -1 to 120, since that equivalence carries the whole schedule. It should also check that an end-phase info second of 5 pings while 6 only messages, and that the start phase still pings at 5 but not at 6. Finally it should check that a player name with no online player is skipped rather than throwing, both in the tick path and in onFinish, so the start phase still reaches setStatus.

@@ -2,6 +2,8 @@
  * Drives a game's countdown: each second it writes the remaining time into the game's scoreboard
  * and refreshes sign walls, and on selected seconds it warns players. The game's starting flag
  * picks the phase, so one class serves both the start countdown and the end-of-game countdown.
+ * Both phases ping players during their last seconds and once more when they run out: the start
+ * countdown rises in pitch, the end-of-game countdown falls, so the two cannot be confused.
  */
 package de.brimera.bcbow.game;
 
@@ -17,6 +19,13 @@
     private final Game g;
 
     private final BCBow plugin;
+
+    /** From this many seconds left on, each info second also plays a ping. */
+    private static final int PING_SECONDS = 5;
+    private static final float START_TICK_PITCH = 1.0f;
+    private static final float START_FINAL_PITCH = 2.0f;
+    private static final float END_TICK_PITCH = 0.75f;
+    private static final float END_FINAL_PITCH = 0.5f;
 
     public CountDownTask(BCBow plugin, int sec, Game g) {
         super(plugin, sec);
@@ -37,19 +46,19 @@
         if (g.isStarting()) {
             // if the game is starting show warnings
             plugin.getMessageHandler().sendInfoMsg(BCBowMessage.START_IN, Game.convertToCSList(g.getPlayers()), new String[]{sec + ""});
-            // Below six seconds each player also hears a ping at pitch 1.0.
-            if (sec <= 5) {
-                // play sound to show near end
-                for (String s : g.getPlayers()) {
-                    Player p = plugin.getServer().getPlayer(s);
-                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0f, 1.0f);
-                }
+            // In the last PING_SECONDS seconds each player also hears the start tick ping.
+            if (sec <= PING_SECONDS) {
+                // play sound to show near start
+                pingPlayers(START_TICK_PITCH);
             }
         } else {
             // for gameend show other message
-            if ((sec <= 60 && sec > 30 && sec % 10 == 0) || (sec <= 30 && sec > 10 && sec % 5 == 0)
-                    || (sec <= 10)) {
+            if (isEndWarningSecond(sec)) {
                 plugin.getMessageHandler().sendInfoMsg(BCBowMessage.END_IN, Game.convertToCSList(g.getPlayers()), new String[]{sec + ""});
+                if (sec <= PING_SECONDS) {
+                    // play a lower sound so the end does not sound like a start
+                    pingPlayers(END_TICK_PITCH);
+                }
             }
         }
     }
@@ -57,13 +66,12 @@
     @Override
     public void onFinish() {
         if (g.isStarting()) {
-            for (String s : g.getPlayers()) {
-                Player p = plugin.getServer().getPlayer(s);
-                // Pitch 2.0 sets the final ping apart from the countdown pings.
-                p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0f, 2.0f);
-            }
+            // The higher final pitch sets the start apart from the countdown pings.
+            pingPlayers(START_FINAL_PITCH);
             g.setStatus("running", null);
         } else {
+            // The lowest pitch marks the end of the game while everyone is still in it.
+            pingPlayers(END_FINAL_PITCH);
             // stopGame is handed to the scheduler, which runs it on the main server thread at a
             // later tick instead of inside this callback.
             plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
@@ -72,6 +80,36 @@
                     g.stopGame("Time ran up!", false);
                 }
             });
+        }
+    }
+
+    /**
+     * Decides on which seconds the end-of-game countdown warns players: every ten seconds from 60
+     * down to 40, every five seconds from 30 down to 15, then every second from 10 on.
+     */
+    private static boolean isEndWarningSecond(int sec) {
+        if (sec <= 10) {
+            return true;
+        }
+        if (sec <= 30) {
+            return sec % 5 == 0;
+        }
+        if (sec <= 60) {
+            return sec % 10 == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the countdown ping to every player of the game at the given pitch. Players who are no
+     * longer online are skipped, so one of them leaving cannot break the countdown.
+     */
+    private void pingPlayers(float pitch) {
+        for (String s : g.getPlayers()) {
+            Player p = plugin.getServer().getPlayer(s);
+            if (p != null) {
+                p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0f, pitch);
+            }
         }
     }
 
